CorePlayer spells out the same two pieces of logic several times. The music stream volume is looked up separately in three places, each with a bare stream number, and the null-safe check of the last published player state, along with building and sending a new state event, is also written out three times. The volume observer's handling of rises and falls is more tangled than its rules need. Please give each of these a single home and simplify the volume handling, so that a later fix cannot miss a copy. Published events, their order and all public members must stay as they are.

Two small pieces of logic are scattered through this class. One asks the audio service for the music stream volume. The other looks at the last event held by playerState and, depending on it, builds and sends a new one. Neither is difficult, but each exists in three copies, and the copies already differ slightly in how they are written. That is the real cost: someone changing one has to know to look for the other two.

The volume lookup appears in the VolumeContentObserver constructor, in onChange and in setupPlayerListeners. Each time it fetches an AudioManager through getSystemService, casts it, and calls getStreamVolume(3). Only the constructor explains the 3, in a trailing comment naming AudioManager.STREAM_MUSIC. In setupPlayerListeners the code even reaches through volumeObserver.context to get at the service, so the observer's context is already the one used everywhere. The observer is therefore the natural owner of the lookup.

I want a private readMusicVolume on the observer, using the named constant in place of the number. AudioManager.STREAM_MUSIC is 3, so the stream queried is the same. The constructor can call it safely because the context field is assigned before the volume is read. A private member of a nested class is reachable from the enclosing class, so setupPlayerListeners can use it without widening the surface. The public context and lastVolume fields stay, since other code may read them.

I considered keeping an AudioManager in a field so that the service is fetched only once. That would be a change in lifetime and lookup behaviour rather than a tidy-up, and the duplication goes away without it. Fetching the service on each read is what happens today, so the helper does the same and I leave that question alone.

The onChange body deserves more than swapping in the helper. It computes delta as lastVolume minus currentVolume, then splits into a falling and a rising branch, each with one nested condition and its own copy of the lastVolume assignment. The direction hardly matters, though. There are three facts to test: whether the volume moved at all, whether it is now 0, and whether it was 0 before. Those can be asked directly, and delta is then unnecessary.

The new order is: return if currentVolume equals lastVolume; publish true if currentVolume is 0; otherwise publish false if lastVolume was 0 and the player's own volume is not 0; finally store currentVolume. This relies on stream volumes never being negative, which is how the platform reports them. Given that, a changed volume that is now 0 must have fallen, and a changed volume that was 0 must have risen, so both old branches are covered exactly.

Some values make this concrete. Going from 5 to 0, the present code gets a delta of 5, enters the falling branch, sends true to systemMuted and stores 0. The new code sees the values differ, sees 0, sends true and stores 0. Going from 0 to 3 with the player at 1.0, the present delta is -3 and the rising branch sends false; the new code skips the zero test, finds lastVolume at 0 and the player volume non-zero, and sends false as well. Both store 3.

The quieter cases matter just as much. From 5 to 3 nothing is sent before or after, and 3 is stored. From 0 to 3 with getVolume returning 0, the false is withheld but 3 is still stored, which is why the assignment has to sit after the conditions and not inside one of them. When another system setting changes and the volume is 4 both times, the old delta of 0 matches neither branch and the new early return leaves everything untouched. super.onChange still runs first in every case.

The second repetition is playerState.getValue() != null followed by playerState.getValue().state() compared with a number. It guards the buffering case and the idle case in updatePlayerState, and the move from 5 to 6 in onTracksChanged. I want isLastPublishedState to hold that question. It reads the subject once into a local, so the null check and the comparison look at the same event, and it returns false when nothing has been published yet, just as the present conditions do.

Sending is the companion piece. updatePlayerState, onTracksChanged and onPlayerError each create a PlayerStateEvent in a local variable and immediately pass it to playerState.onNext. A small publishPlayerState taking the state and the play flag covers all three. The callers keep choosing the flag themselves, because they do not agree: updatePlayerState passes the stored playWhenReady field, while the other two ask getPlayWhenReady. Folding that choice into the helper would quietly alter what some events carry, so it stays an argument.

For updatePlayerState, take a buffering callback while the last event has state 5. Today the first condition is true and the method returns with nothing sent; with the helper it is the same. Take an idle callback while the last event has state 3: stopped receives true first, and then the idle event goes to playerState. That sequence has to survive, so the stop signal stays in updatePlayerState, ahead of the publishing call. With no previous event at all, both checks are false and the update is simply published.

I am leaving the bare 5, 6 and 3 as they are. Naming 5 and 6 would need a decision about what they mean to the code that consumes PlayerStateEvent, and that has to be checked elsewhere before any name is chosen. A wrong name would be worse than a number. The new helper at least reduces each check to one readable call, so introducing names later would be a small step.

RadioCorePlayer extends this class, and the video side calls members such as getCurrentPosition and emitReleaseEvent on it, so nothing inherited should shift. That is why all three helpers are private: they add nothing that a subclass could override or come to depend on. The signatures of updatePlayerState, setupPlayerListeners and the callbacks do not move, and no new import is needed, since AudioManager and PlayerStateEvent are already in use here.

Tests should pin down behaviour rather than the helpers. For the observer, I would drive onChange through 5 to 0, 0 to 3 with the player audible, 0 to 3 with it silent, 5 to 3, and an unchanged value, checking both what systemMuted emits and what lastVolume holds. For state, the useful cases are buffering after 5, idle after 3 with the stop signal arriving before the event, new tracks turning 5 into 6, and a first update with nothing published. Each should give the same result before and after this work.

@@ -274,8 +274,16 @@
             // The Handler decides which thread onChange runs on.
             super(new Handler());
             this.context = context;
+            this.lastVolume = readMusicVolume();
+        }
+
+        /**
+         * Asks the audio service for the current volume of the music stream, where 0 means the
+         * system itself is silent.
+         */
+        private int readMusicVolume() {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            this.lastVolume = audioManager.getStreamVolume(3); // AudioManager.STREAM_MUSIC;
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
 
         @Override
@@ -287,28 +295,24 @@
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int currentVolume = audioManager.getStreamVolume(3);
-            // Positive when the volume went down; zero means the change was in some other setting,
-            // and then neither lastVolume nor any subject changes.
-            int delta = lastVolume - currentVolume;
-
-            if (delta > 0) { // Volume decreased
+            int currentVolume = readMusicVolume();
+            // An unchanged volume means the change was in some other setting, and then neither
+            // lastVolume nor any subject changes.
+            if (currentVolume == lastVolume) {
+                return;
+            }
+
+            if (currentVolume == 0) {
                 // Reports a system mute only when the volume reaches 0, for example going from 5
                 // to 0.
-                if (currentVolume == 0) {
-                    CorePlayer.this.systemMuted.onNext(true);
-                }
-                lastVolume = currentVolume;
-            } else if (delta < 0) { // Volume increased
+                CorePlayer.this.systemMuted.onNext(true);
+            } else if (lastVolume == 0 && CorePlayer.this.getVolume() != 0) {
                 // Clears the system mute only when rising from 0 while the player's own volume is
                 // non-zero, for example going from 0 to 3 at player volume 1.0; if the player is
                 // muted or absent, systemMuted stays true.
-                if (lastVolume == 0 && CorePlayer.this.getVolume() != 0) {
-                    CorePlayer.this.systemMuted.onNext(false);
-                }
-                lastVolume = currentVolume;
-            }
+                CorePlayer.this.systemMuted.onNext(false);
+            }
+            lastVolume = currentVolume;
         }
     }
 
@@ -319,20 +323,17 @@
      */
     public final void updatePlayerState() {
         // A buffering update does not replace a current state 5.
-        if (playbackState == Player.STATE_BUFFERING &&
-                playerState.getValue() != null && playerState.getValue().state() == 5) {
+        if (playbackState == Player.STATE_BUFFERING && isLastPublishedState(5)) {
             return;
         }
 
         // Going to idle while the last published state is 3 also sends a stop signal before the
         // idle event is published.
-        if (playbackState == Player.STATE_IDLE &&
-                playerState.getValue() != null && playerState.getValue().state() == 3) {
+        if (playbackState == Player.STATE_IDLE && isLastPublishedState(3)) {
             stopped.onNext(true);
         }
 
-        PlayerStateEvent playerStateEvent = PlayerStateEvent.create(playbackState, playWhenReady);
-        playerState.onNext(playerStateEvent);
+        publishPlayerState(playbackState, playWhenReady);
     }
 
     /**
@@ -354,11 +355,9 @@
         // observer notice volume changes.
         contentResolver.registerContentObserver(uri, true, volumeObserver);
 
-        AudioManager audioManager = (AudioManager) volumeObserver.context.getSystemService(Context.AUDIO_SERVICE);
         // Sets the first mute values. At system volume 0 only systemMuted is set to true; at
         // player volume 0 only muted is set to true; otherwise both are published as false.
-        int streamVolume = audioManager.getStreamVolume(3);
-        if (streamVolume == 0) {
+        if (volumeObserver.readMusicVolume() == 0) {
             systemMuted.onNext(true);
             return;
         }
@@ -412,11 +411,8 @@
 
         // When the last published state is 5, new tracks move it to 6, keeping the current play
         // flag; this runs whether or not the track list changed.
-        if (playerState.getValue() != null &&
-                playerState.getValue().state() == 5) {
-            PlayerStateEvent playerStateEvent = PlayerStateEvent.create(6,
-                    getPlayWhenReady());
-            playerState.onNext(playerStateEvent);
+        if (isLastPublishedState(5)) {
+            publishPlayerState(6, getPlayWhenReady());
         }
     }
 
@@ -433,8 +429,7 @@
 
         stopped.onNext(true);
 
-        PlayerStateEvent playerStateEvent = PlayerStateEvent.create(Player.STATE_IDLE, getPlayWhenReady());
-        playerState.onNext(playerStateEvent);
+        publishPlayerState(Player.STATE_IDLE, getPlayWhenReady());
     }
 
     @Override
@@ -856,6 +851,24 @@
         releasePlayer(null);
     }
 
+    /**
+     * Tells whether the latest event held by playerState carries the given state; false while no
+     * event has been published yet.
+     */
+    private boolean isLastPublishedState(int state) {
+        PlayerStateEvent lastEvent = playerState.getValue();
+        return lastEvent != null && lastEvent.state() == state;
+    }
+
+    /**
+     * Sends a new state event to playerState. The caller supplies the play flag, because some
+     * callers use the stored playWhenReady field and others ask the player itself.
+     */
+    private void publishPlayerState(int state, boolean playWhenReady) {
+        PlayerStateEvent playerStateEvent = PlayerStateEvent.create(state, playWhenReady);
+        playerState.onNext(playerStateEvent);
+    }
+
     private MediaSourceEventListener mediaSourceEventListener() {
         return new MediaSourceEventListener() {
             @Override
